The share sheet can only offer the two targets it was written with, send to group chat and post to group timeline. A screen that wants another target, such as copying a link, cannot have one without changes to the sheet itself, including another copy of the row-building code. Let a caller add a row with its own icon, label and action, and optionally its own tint, falling back to the primary colour. Such rows should mix freely with the built-in ones, in call order, and behave the same when tapped. Existing calls must compile unchanged, and their rows must look as they do today.

The sheet is handed a list of pairs, a ShareType and an action, and onViewCreated turns each pair into a row with a when over the type. Everything that makes a row look like something lives in the branches of that when: the drawable, the background tint and the text. The type itself is a bare enum constant that knows nothing about its appearance, so the only thing a caller can choose is which of two constants to pass.

That is the cause of the limit. A screen wanting a third target has nothing to pass, because addMenu accepts only a ShareType, and the branches cover exactly GROUP_CHAT and GROUP_TIMELINE. Adding a constant per target would work, but each one means touching the enum and pasting another branch. The two branches are already the same code with three values swapped: same layout, same two view ids, same calls.

So the need is to separate what a row shows from which built-in type it came from. I want the sheet to hold items made of an icon resource, a tint colour resource, a label and an action, and to have one function that renders any such item. Once rendering depends only on those values, it no longer matters whether they come from an enum constant or from the caller, and a caller-defined row needs no special path through the sheet.

The built-in values still need a home, and the enum is the natural one. GROUP_CHAT carries ic_group_chat_28dp, color_primary and "发送到群聊"; GROUP_TIMELINE carries ic_timeline_28dp, color_ffd137 and "推送群动态". Giving the constants constructor parameters leaves their names and order alone, so code that refers to them keeps compiling. It also means that a future built-in type cannot be declared without its icon, tint and label, which is the completeness that the when enforces today.

For callers I prefer a second addMenu over a new CUSTOM constant. A CUSTOM type would have no icon or label of its own, so those would have to travel beside it and be ignored for the other types, which is an easy thing to get wrong. An overload that takes the icon, the label, the tint and the action says exactly what is required. It cannot be confused with the existing one, since the first argument is an Int in one and a ShareType in the other.

The tint gets a default of color_primary, the colour the group chat row already uses, so a plain extra row needs only an icon, a label and a click. I put it before the action so the trailing lambda form still reads naturally whether or not a tint is passed. Both the icon and the tint are resource ids rather than resolved values, because the rendering code already goes through setImageResource and ColorUtils.getColor, and the colour is then looked up when the row is built, as now. A caller passing an already resolved colour int would be making a mistake, so the comment on the overload says that it wants resource ids.

Take an existing call first: GROUP_TIMELINE with an action. Under the present lines the pair reaches the second branch, which inflates item_mp_share_menu, tints iv_Menu with color_ffd137, sets ic_timeline_28dp and writes "推送群动态" into tv_Menu. Under the new lines addMenu copies those same three values out of the constant into an item, and the shared function applies them to a row inflated from the same layout against the same container. The result is the same row, and the tap still runs the action before dismissing.

Now take a builder that adds GROUP_CHAT and then a row with some copy icon, the label "复制链接" and no tint. Today the second call has no matching signature and does not compile. With the change the list holds two items: the first shows "发送到群聊" and the second "复制链接", both tinted with color_primary, in that order. Tapping the second runs its own action and closes the sheet, because the subscription code treats every item alike.

The edge cases around the list itself should stay as they are. No list at all still differs from an empty one: the first cancels the dialog, the second leaves the sheet open without rows, and only the element type of the nullable property changes. The list is still not in the arguments, so a sheet recreated by the system has none. Saving icons and labels would not help there, since the actions are closures that cannot be stored, so I leave that alone.

The item class can be private to the sheet. Callers never need to hold one, as they only go through addMenu, and keeping it hidden leaves room to alter its shape later. Builder is nested in the same class, so it can create items and keep them in its private list. I write the built-in addMenu to add its item directly instead of calling the overload, which keeps both inferred return types simple to resolve. GroupSimpleMsgTimelineFragment adds both built-in types through a Builder with trailing lambdas, and that form resolves to the same function as before.

A few comments have to follow the code. The file header speaks of share type and action pairs and of rows styled by their type, which is no longer the whole story. The enum comment says that a type picks its look, while it will now carry it. The remark on why the row is inflated with attachToRoot false moves along with the inflation, and it should point at onViewCreated, because addView is no longer just below it.

A test should pin down the built-in rows first: for each ShareType, the text and tint stay what they are now. Then it should build a sheet with a built-in row between two caller-defined ones and check that three rows appear in call order, that the one without a tint uses color_primary and the one with a tint uses its own. Last, a tap on a caller-defined row should invoke its action and no other, and dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of share targets built from a list of share type and action pairs. Builder
- * collects pairs in call order through addMenu, and build hands that list to a new sheet; the list
- * is not in the arguments, so a sheet recreated by the system has none. onViewCreated inflates one
- * row per pair into vgShareMenu, styled by its type, and a tap runs the action then closes the
+ * Shows a bottom sheet of share targets. Builder collects one item per addMenu call, in call order,
+ * either from a ShareType or from an icon, label and tint given by the caller, and build hands that
+ * list to a new sheet; the list is not in the arguments, so a sheet recreated by the system has
+ * none. onViewCreated adds one row per item to vgShareMenu, and a tap runs the action then closes the
  * sheet; with no list at all the dialog is cancelled. All click subscriptions go into a
  * CompositeDisposable disposed in onDestroy.
  */
@@ -33,19 +33,19 @@
     }
 
     /**
-     * Each type picks the icon, tint colour and label of one row; a type added twice gives two
-     * identical rows.
+     * The built-in rows. Each type carries the icon, tint colour and label of one row; a type added
+     * twice gives two identical rows.
      */
-    enum class ShareType {
-        GROUP_CHAT,
-        GROUP_TIMELINE,
+    enum class ShareType(val iconRes: Int, val tintColorRes: Int, val label: String) {
+        GROUP_CHAT(R.drawable.ic_group_chat_28dp, R.color.color_primary, "发送到群聊"),
+        GROUP_TIMELINE(R.drawable.ic_timeline_28dp, R.color.color_ffd137, "推送群动态"),
     }
 
     /**
      * Null means no list was handed over; an empty list is different: no rows are added and the
      * sheet stays open with only Cancel, since forEach then still returns a non-null Unit.
      */
-    private var mMenuItemList: List<Pair<ShareType, () -> Unit>>? = null
+    private var mMenuItemList: List<MenuItem>? = null
 
     private val mBinding: BottomSheetMpShareMenuBinding by dataBinding(R.layout.bottom_sheet_mp_share_menu)
 
@@ -60,29 +60,9 @@
 
         // Rows are added in list order.
         mMenuItemList?.forEach { menuItem ->
-            val menuView = when (menuItem.first) {
-                ShareType.GROUP_CHAT -> {
-                    // Inflated with attachToRoot false so the row gets the container's layout
-                    // params but is attached only by addView below.
-                    LayoutInflater.from(requireContext()).inflate(R.layout.item_mp_share_menu, mBinding.vgShareMenu, false).apply {
-                        this.findViewById<ImageView>(R.id.iv_Menu).apply {
-                            backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.color_primary))
-                        }.setImageResource(R.drawable.ic_group_chat_28dp)
-                        this.findViewById<TextView>(R.id.tv_Menu).text = "发送到群聊"
-                    }
-                }
-
-                ShareType.GROUP_TIMELINE -> {
-                    LayoutInflater.from(requireContext()).inflate(R.layout.item_mp_share_menu, mBinding.vgShareMenu, false).apply {
-                        this.findViewById<ImageView>(R.id.iv_Menu).apply {
-                            backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.color_ffd137))
-                        }.setImageResource(R.drawable.ic_timeline_28dp)
-                        this.findViewById<TextView>(R.id.tv_Menu).text = "推送群动态"
-                    }
-                }
-            }
+            val menuView = createMenuView(menuItem)
             menuView.clicksThrottleFirst().subscribe {
-                menuItem.second.invoke()
+                menuItem.menuClick.invoke()
                 dismiss()
             }.addTo(mCompositeDisposable)
             mBinding.vgShareMenu.addView(menuView)
@@ -93,21 +73,59 @@
         }.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Builds the row of one item; built-in and caller-defined items are drawn the same way.
+     */
+    private fun createMenuView(menuItem: MenuItem): View {
+        // Inflated with attachToRoot false so the row gets the container's layout params but is
+        // attached only by addView in onViewCreated.
+        val menuView = LayoutInflater.from(requireContext()).inflate(R.layout.item_mp_share_menu, mBinding.vgShareMenu, false)
+        menuView.findViewById<ImageView>(R.id.iv_Menu).apply {
+            backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(menuItem.tintColorRes))
+            setImageResource(menuItem.iconRes)
+        }
+        menuView.findViewById<TextView>(R.id.tv_Menu).text = menuItem.label
+        return menuView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * What one row shows and does; iconRes and tintColorRes are resource ids.
+     */
+    private class MenuItem(
+        val iconRes: Int,
+        val tintColorRes: Int,
+        val label: CharSequence,
+        val menuClick: () -> Unit
+    )
+
     class Builder {
 
-        private val mMenuItemList: MutableList<Pair<ShareType, () -> Unit>> = mutableListOf()
+        private val mMenuItemList: MutableList<MenuItem> = mutableListOf()
 
         /**
          * Returns the builder so calls chain, e.g. build { addMenu(GROUP_CHAT) { a() };
          * addMenu(GROUP_TIMELINE) { b() } } gives the chat row first and the timeline row second.
          */
         fun addMenu(shareType: ShareType, menuClick: () -> Unit) = apply {
-            mMenuItemList.add(Pair(shareType, menuClick))
+            mMenuItemList.add(MenuItem(shareType.iconRes, shareType.tintColorRes, shareType.label, menuClick))
+        }
+
+        /**
+         * Adds a row for a target that has no ShareType. iconRes is a drawable resource id and
+         * tintColorRes a colour resource id, not a resolved colour; it tints the icon's background.
+         */
+        fun addMenu(
+            iconRes: Int,
+            label: CharSequence,
+            tintColorRes: Int = R.color.color_primary,
+            menuClick: () -> Unit
+        ) = apply {
+            mMenuItemList.add(MenuItem(iconRes, tintColorRes, label, menuClick))
         }
 
         fun build() = MpShareMenuBottomSheet().apply {
